A single malformed value in a push's extras, such as an auctionId of "abc", a messageId with stray spaces, or a key sent with a null value, makes the whole push unreadable. Parsing throws, and the notification click cannot be opened or reported. Pushes should be read tolerantly instead. Surrounding whitespace around numbers should be ignored. A numeric value that still cannot be read should fall back to the default that field already uses when its key is missing, and the bad text should be logged. A null url should become empty. Well-formed pushes must give exactly what they give today.

Today fromMiPushMessage reads every field by calling getOrDefault on the extras map and, except for url, passing the string straight to Long.parseLong, Integer.parseInt or Boolean.valueOf. That only works if the server sends clean text. The comment above the messageId line already says it: a value that is not a number throws NumberFormatException out of the method, and so do the other parse calls. One bad field therefore loses every good field in the same message. The caller builds the PushMessage first and only then decides what to open, so a throw there means the click does nothing at all.

There is a second route to the same failure. The comment on getOrDefault says a key that is present with a null value returns null, not the default. For messageId, actionType, auctionId, auctionType and auctionStatus, that null goes into a parse call, and parsing null throws NumberFormatException too. For url the null passes through unchanged, so getUrl can return null even though the field's stated default is the empty string. reportClick is already safe, because Boolean.valueOf(null) is false.

What I want is one small reading step per numeric field. A missing key or a null value gives the field's default. Otherwise the text is trimmed and parsed. If parsing still fails, the default is used and a warning is logged with the key and the offending text, so a badly built push can still be traced. I will add two private static helpers, readLong and readInt, that take the extras map, the key and the default, plus a readString that maps null to its default. The five numeric lines and the url line in fromMiPushMessage then call these helpers with exactly the defaults they pass today: "-1" becomes -1, "1" becomes 1, and "" stays "".

I considered wrapping the whole body of fromMiPushMessage in one try/catch and returning an all-default PushMessage. That is coarser than needed. A push whose only bad field is auctionStatus would lose its actionType and url and degrade to NoAction. Handling each field on its own keeps every good value. I also considered adding an overload that chooses between strict and lenient reading. Nothing in the program would want the strict variant, because the only caller outside the tests turns a click into navigation, so I am leaving the public signature unchanged.

Trimming is a deliberate widening. " 12" used to throw and will now give 12. Anything the old parse accepted is unaffected by trim, because those strings have no surrounding whitespace. Values outside the target range, such as an auctionType of "99999999999", make Integer.parseInt throw, so they fall back to 1 and are logged. That is better than a crash and matches what a missing key gives.

Two examples make the difference concrete. Take extras with messageId "12", actionType "6", auctionId "abc" and reportClick "true". Today Long.parseLong("abc") throws and nothing is built. With the helpers, messageId is 12, actionType is ShowAuctionDetail via ActionType.of(6), auctionId falls back to -1 with a warning, auctionType is 1, auctionStatus is 1, and reportClick is true. So the click can still be reported with its message id. In the second example, url is present but null and messageId is " 7 ". Today the messageId parse throws. Afterwards messageId is 7 and getUrl returns "".

The fallback values are the same ones a missing key already produces, so the code downstream of a bad value sees nothing new. An auctionId of -1 reaches the detail screen in the same way it would for a push that never had the key. Whatever happens there for -1 today is probably still acceptable, though it is worth checking separately.

getOrDefault stays, because reportClick still reads through it. Its null behaviour is still correct for that one use, since Boolean.valueOf handles null. I will extend its comment to say that the new readers treat a null value as missing. The header comment at the top of the class says each key is looked up with a default and parsed. It needs a clause saying that an unreadable value falls back to that default. The comment about NumberFormatException is no longer true and must change to say that unreadable or null values give -1. The Log.d of the whole extras map and the order of the constructor arguments do not change.

Nothing outside this class needs to change. The public factory, the constructor and every getter keep their names and types. The existing tests, which check a full detail push and an empty-extras push, still pass: well-formed text parses exactly as before, and an empty map hits the missing-key branch and gets the same defaults.

A test should pin down four things. First, a push with an auctionId of "abc" still yields its messageId, actionType and reportClick, with auctionId equal to -1. Second, a padded value such as " 12 " is read as 12. Third, a present-but-null url gives "" and a present-but-null messageId gives -1. Fourth, an out-of-range auctionType gives 1 rather than throwing.

@@ -2,7 +2,8 @@
  * Turns the string extras of a MiPush message into typed fields: a message id, an ActionType, a
  * URL, an auction id, type and status, and a click-report flag. fromMiPushMessage looks up each
  * key with a default, parses it, and passes the results to the constructor; the getters return
- * them unchanged.
+ * them unchanged. A value that is null or cannot be parsed falls back to that same default and is
+ * logged, so one bad extra does not lose the rest of the message.
  */
 package com.os.aucauc.push;
 
@@ -33,7 +34,8 @@
   private boolean reportClick = false;
 
   /**
-   * A key that is present with a null value returns null, not def.
+   * A key that is present with a null value returns null, not def. The read helpers below treat
+   * such a value as missing.
    */
   private static <K, V> V getOrDefault(final Map<K, V> map, final K k, final V def) {
     if(map.containsKey(k)) {
@@ -43,22 +45,63 @@
     }
   }
 
+  /**
+   * Reads a long extra. A missing key, a null value or text that is not a number gives def; the
+   * text is trimmed first and a value that still fails is logged.
+   */
+  private static long readLong(final Map<String, String> extras, final String key, final long def) {
+    final String value = extras.get(key);
+    if(value == null) {
+      return def;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      Log.w("PushMessage", "Bad " + key + " '" + value + "', using " + def);
+      return def;
+    }
+  }
+
+  /**
+   * Reads an int extra in the same way as readLong.
+   */
+  private static int readInt(final Map<String, String> extras, final String key, final int def) {
+    final String value = extras.get(key);
+    if(value == null) {
+      return def;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      Log.w("PushMessage", "Bad " + key + " '" + value + "', using " + def);
+      return def;
+    }
+  }
+
+  /**
+   * Reads a string extra; a missing key or a null value gives def.
+   */
+  private static String readString(final Map<String, String> extras, final String key, final String def) {
+    final String value = extras.get(key);
+    return value == null ? def : value;
+  }
+
   public static PushMessage fromMiPushMessage(final MiPushMessage message) {
     final Map<String, String> extras = message.getExtra();
 
     Log.d("PushMessage","PushMessage  "+extras.toString());
 
-    // A missing key gives -1; a value that is not a number throws NumberFormatException out of
-    // this method, as do the other parse calls.
-    final long messageId = Long.parseLong(getOrDefault(extras, MESSAGE_ID, "-1"));
+    // A missing key, a null value or a value that is not a number gives -1; the other numeric
+    // reads fall back to their own defaults in the same way.
+    final long messageId = readLong(extras, MESSAGE_ID, -1);
     // For example, actionType "6" gives ShowAuctionDetail and "42" gives NoAction.
-    final ActionType type = ActionType.of(Integer.parseInt(getOrDefault(extras, ACTION_TYPE, "-1")));
-    final String url = getOrDefault(extras, URL, "");
-    final long auctionId = Long.parseLong(getOrDefault(extras, AUCTION_ID, "-1"));
-    final int auctionType = Integer.parseInt(getOrDefault(extras, AUCTION_TYPE, "1"));
+    final ActionType type = ActionType.of(readInt(extras, ACTION_TYPE, -1));
+    final String url = readString(extras, URL, "");
+    final long auctionId = readLong(extras, AUCTION_ID, -1);
+    final int auctionType = readInt(extras, AUCTION_TYPE, 1);
     // Boolean.valueOf ignores case, so "TRUE" gives true and any other text gives false.
     final Boolean reportClick = Boolean.valueOf(getOrDefault(extras, REPORT_CLICK, "false"));
-    final int auctionStatus = Integer.parseInt(getOrDefault(extras, AUCTION_STATUS, "1"));
+    final int auctionStatus = readInt(extras, AUCTION_STATUS, 1);
     return new PushMessage(messageId, type, url, auctionId, auctionType, auctionStatus, reportClick);
   }
 
